A default-initialized `ParticipantListRemindInfo` always starts in whichever status `RemindListStatus` declares first. The remind screen picks what to show from that status, so code that needs a placeholder for any other state has to build the default one and then overwrite the field, with the wrong status set in between. Please let callers ask for a fully initialized instance in a status they name, through `ParticipantListRemindInfo.forStatus(status)`. A null status should be refused with a `NullPointerException`. The existing ways of constructing the object must keep giving exactly what they give today, including the uninitialized form.

The initializing constructor has one switch, `isInitFields`. When it is true, `status` becomes `RemindListStatus.values()[0]`; when it is false, every field stays null. There is no way to say which status the object should begin with. The starting state is therefore decided by the declaration order of an enum, and the comment beside the assignment already warns that reordering that enum changes it.

This matters because the status is what the UI branches on. The remind composables do a `when (remindInfo.status)`, the view model posts a plain `ParticipantListRemindInfo()`, and the fragment falls back to another one when its live data is empty. Each of those means "whatever comes first". Code that wants to show a different state before real data arrives has to construct the default and then assign the public `status` field. That works, but the intent is spread over two statements, and if the assignment is forgotten the result is a valid-looking object in the wrong state.

I want one call that names the state and returns a complete object. A static factory, `forStatus`, reads better at the call site than another public constructor. It also avoids an overload trap: a public constructor taking `RemindListStatus` would sit beside the one taking a `Parcel`, and a literal null argument would then be ambiguous between two unrelated reference types. With a factory, the set of public constructors stays as it is.

The factory could simply call `new ParticipantListRemindInfo(true)` and overwrite `status`, but that repeats the two-step pattern I am trying to spare callers. Instead I move the initialization into a private constructor that takes the switch and the initial status. The public boolean constructor delegates to it with `RemindListStatus.values()[0]`, and the factory delegates with the caller's value. The labels and buttons are still set in one place, so the two routes cannot drift apart. Replacing `values()[0]` with a named constant is tempting, but it is a separate decision about the default and I leave it alone.

Two inputs show the effect. `new ParticipantListRemindInfo(true)` gives `status == RemindListStatus.values()[0]` under the present lines, and it gives the same under the new ones, because that value is now passed along and assigned inside the same `if`. If a caller wants a later constant, call it `s`, the present code yields `values()[0]` until somebody assigns `s`. With the new code `forStatus(s)` returns an object whose status is `s` from the start, with new header and empty-content labels and the usual empty buttons.

The uninitialized form needs care. `new ParticipantListRemindInfo(false)` must still leave `status` null, yet the delegating constructor now passes the first constant in that case too. The private constructor only assigns it when `isInitFields` is true, so the value is ignored and the field stays null. I say so in the Javadoc of the new parameter, since otherwise it looks as though a status could be set on its own.

For null I use `Objects.requireNonNull` in the factory. A placeholder without a status defeats the purpose of the method, and it would probably surface only later, when the screen tries to choose a branch. Failing at the call is clearer. One existing trait carries over: all three buttons refer to the shared `ModelConstants.EMPTY_BUTTON`, so a caller filling in a placeholder should assign a new button and not modify the one it finds. The factory's Javadoc spells that out, because filling in such an object is the obvious next step after creating it.

A test should check that `forStatus` returns the requested status for every value of `RemindListStatus`, and that the result for `values()[0]` carries the same status as the boolean constructor called with true. It should also check that passing false still leaves `status` null, that two calls return separate objects with separate header labels, and that a null argument throws `NullPointerException`. No existing caller has to move; the view model and the fragment can adopt the factory wherever a specific state is meant.

@@ -13,12 +13,14 @@
 /**
  * 
  * Represents the remind information in participant list.
+ * Use {@link #forStatus(RemindListStatus)} to create a placeholder for a specific state of the list.
  *
  */
 public class ParticipantListRemindInfo implements Parcelable {
 
     /**
-     * The status of the remind list.
+     * The status of the remind list. Default-initialized instances start with the first declared
+     * status, {@link #forStatus(RemindListStatus)} starts with the requested one.
      */
     public RemindListStatus status;
 
@@ -209,12 +211,24 @@
      *            If set to 'true' all fields are initialized, otherwise no field is initialized.
      */
     public ParticipantListRemindInfo(boolean isInitFields) {
+        // This defaults to the first declared constant of RemindListStatus, so reordering that
+        // enum changes the default.
+        this(isInitFields, RemindListStatus.values()[0]);
+    }
+
+    /**
+     * Object constructor which all field initialization goes through.
+     * 
+     * @param  isInitFields
+     *            If set to 'true' all fields are initialized, otherwise no field is initialized.
+     * @param  initialStatus
+     *            The status to start with. Ignored if isInitFields is 'false'.
+     */
+    private ParticipantListRemindInfo(boolean isInitFields, RemindListStatus initialStatus) {
         // With false, all eight fields stay null because none of them has a declaration
         // initializer.
         if (isInitFields) {
-            // This defaults to the first declared constant of RemindListStatus, so reordering that
-            // enum changes the default.
-            this.status = RemindListStatus.values()[0];
+            this.status = initialStatus;
             // Each Label is a separate new object.
             this.headerLabel = new Label();
             this.emptyContentLabel = new Label();
@@ -227,4 +241,22 @@
             this.tryAgainButton = ModelConstants.EMPTY_BUTTON;
         }
     }
+
+    /**
+     * Creates an instance which starts in the given status. All other fields get the same initial
+     * values as with the default constructor.
+     * 
+     * The buttons refer to the shared empty button, so assign a new button to a field instead of
+     * modifying the one it holds.
+     * 
+     * @param  status
+     *         The status to start with, must not be null.
+     * @return 
+     *         The new fully initialized instance.
+     * @throws NullPointerException
+     *         If the status is null.
+     */
+    public static ParticipantListRemindInfo forStatus(RemindListStatus status) {
+        return new ParticipantListRemindInfo(true, Objects.requireNonNull(status, "status"));
+    }
 }
